When a content, link or image share completes while the stat request for an earlier share is still in flight, its stat is thrown away. On a slow connection, quick successive shares from one activity are therefore undercounted, and nothing shows that they are missing. Every distinct completed share should get its own stat request, still one at a time and in the order the shares completed, even if an earlier request fails. A repeat of a share whose stat is still pending should be ignored, so it is not counted twice. Comment share tracking stays as it is.

The loss comes from the first line of sendShareStat. It returns as soon as isRequestRunning is true, and the flag stays true from just before contentStat is called until doFinally clears it. Whatever arrives in between is discarded without being stored anywhere. The comment on the property says the same thing: any share stat that arrives before doFinally clears the flag is dropped.

The flag belongs to the controller, not to a single share. The file header says that one instance lives per activity scope and that all shares started from that activity use the same flag. A stat for one item can therefore suppress the stat for a completely different item. The length of that window depends only on how long the network takes, so the worse the connection is, the more shares go uncounted.

Take a share of content "a1" whose request is running when a share of content "b2" completes. Under the present lines, the second call finds isRequestRunning true and returns, so only "a1" is ever sent. Under the new lines, the stat for "b2" goes into waitingStats. When the request for "a1" ends, doFinally sets runningStat to null and calls sendNextShareStat, which takes "b2" from the queue and sends it. Both shares are counted, in the order they completed.

The simplest alternative is to delete the flag and let requests overlap. I reject that because the flag does have a useful effect today: a second delivery of the same result during a request does not produce a second stat. Without any guard, such a repeat would be counted twice. Overlapping requests could also reach the server in a different order from the shares. A queue with one request at a time keeps the existing pacing and loses only what should be lost.

That leaves the question of what counts as a repeat. I compare the content id, the feed source, the share type, the feed and the variant, which are exactly the values that contentStat receives from the share. If all five match, the two requests would be indistinguishable, so sending the second while the first is pending adds nothing reliable. If any of them differs, for example the same content shared through another action with a different share type, it is a separate share and it waits its turn.

I write that comparison out in ShareStat instead of making it a data class. A data class would compare the ShareRefer objects through their own equals, and whether ShareRefer defines a value-based one would still have to be checked. If it does not, two refers with the same fields would look different and the repeat guard would silently stop working. Comparing contentId and contentFeedSource directly avoids relying on that.

A repeat is checked against both the running stat and the waiting ones. With "a1" in flight and "b2" waiting, a second identical "b2" is ignored, because one request for it is already due. Once a stat has finished, nothing remembers it, so sharing "a1" again later sends a new request. That matches today's behaviour, where the flag is cleared and the next share goes through whether or not it equals the previous one.

Replacing the boolean with a nullable runningStat follows from this check. The boolean can say that something is in flight but not what it is, and the repeat check needs the second answer. Keeping both would create two pieces of state that could disagree. A null runningStat means that no request is running, so the one property covers both purposes.

Failure needs no separate branch. The chain already relies on doFinally running on success and on error, and the new lines keep it at the same point after observeOn. If the request for "a1" fails, "b2" is still sent. I deliberately do not retry "a1": a request can fail on the client after the server has counted it, and a retry would then inflate the figures. A failed stat is lost, as it is now, but it no longer takes its neighbours with it.

Threading stays simple because doFinally runs on the main thread after observeOn, and activity results are delivered there as well. GalleryFragment, for instance, forwards its result to onActivityResult. The queue and runningStat are therefore touched from one thread only, and a plain java.util.ArrayDeque is enough without locks. Its poll method returns null when the queue is empty, which gives sendNextShareStat a natural place to stop.

In trackShare, the content, link and image branch currently works out the link and variant and passes four loose values to sendShareStat. Since a stat may now wait, those values have to travel together, so I move this step into createShareStat, which returns one object. The link search is unchanged: newlines become spaces, the text is split on spaces, and the first piece matching Patterns.WEB_URL is used, or an empty string if there is none. The variant is fixed when the share completes, not when its turn comes.

The queue lives in memory only. If the process dies while stats are waiting, they are gone. Storing them on disk would mean a saved format and a decision about when to resend, which is too much for this gap. If the activity goes away while a request is running, the doFinally lambda still holds the controller, so the remaining stats are probably sent before it can be collected. I set no upper limit on the queue, because each entry needs a share finished by hand and a limit would bring back the silent loss.

The signature of onActivityResult does not change, so GalleryFragment compiles and behaves as before. The header comment and the comment on the flag would both become false, so they have to describe the waiting instead. I also document on onActivityResult that a stat may be sent later than the call, since that is the one thing a caller could notice. The "SHARE_ELEMENT_COMMENT" branch never goes through sendShareStat and needs no adjustment.

A test should hold the first request open and complete a second, different share, then release the first and expect two requests in order. The same case with the first request ending in an error should still send the second. Delivering an identical result twice while the first request is open should give one request, and delivering it again after that request has finished should give another. A share that differs only in its share type should not be treated as a repeat. These cases probably need a replaceable request source or overridden Rx schedulers.

@@ -5,8 +5,8 @@
  * screen returns, the host passes its result to onActivityResult, which reads the action and
  * ShareContent from the Intent extras and routes them to trackShare. There, content, link and
  * image shares send a stat request, while comment shares fire an analytics event. One instance
- * lives per activity scope, so all shares started from that activity share the isRequestRunning
- * flag.
+ * lives per activity scope, and it sends the stat requests of that activity one at a time: a stat
+ * that arrives while another is in flight waits in waitingStats until its turn comes.
  */
 package mobi.garlavel.social.share
 
@@ -18,6 +18,7 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import mobi.garlavel.analytics.inner.InnerAnalytic
 import mobi.garlavel.di.scope.ActivityScope
@@ -37,10 +38,16 @@
 ) {
 
     /**
-     * Set while a stat request is in flight; sendShareStat drops any share stat that arrives
-     * before doFinally clears it.
-     */
-    private var isRequestRunning: Boolean = false
+     * The share stat whose request is in flight, or null while no request is running. Like
+     * waitingStats, it is only touched on the main thread.
+     */
+    private var runningStat: ShareStat? = null
+
+    /**
+     * Share stats that arrived while another request was in flight, oldest first. They are kept in
+     * memory only and sent one after another by sendNextShareStat.
+     */
+    private val waitingStats = ArrayDeque<ShareStat>()
 
     private fun shareWithProvider(
         shareDataProvider: ShareDataProvider,
@@ -61,12 +68,7 @@
             "SHARE_ELEMENT_CONTENT",
             "SHARE_ELEMENT_LINK",
             "SHARE_ELEMENT_IMAGE" -> {
-                val matchList = shareContent.text?.replace("\n", " ")
-                    ?.split(" ")
-                    ?.filter { Patterns.WEB_URL.matcher(it).find() }
-                val link = if (matchList.isNullOrEmpty()) "" else matchList.first()
-                val variant = getVariantFromSharingUrl(link)
-                sendShareStat(shareRefer, garlavelShareType, feed, variant)
+                recordShareStat(createShareStat(shareContent, garlavelShareType, feed))
             }
             "SHARE_ELEMENT_COMMENT" -> {
                 // Comment shares must carry a ShareCommentRefer, whose fields feed the analytics
@@ -88,21 +90,58 @@
         }
     }
 
-    private fun sendShareStat(shareRefer: ShareRefer, garlavelShareType: String, feed: String?, variant: String?) {
-        // The flag is reset in doFinally, which runs on the main thread after observeOn, on
-        // success or on error.
-        if (isRequestRunning) return
-        isRequestRunning = true
+    /**
+     * Collects everything the stat request needs at the moment the share completes, because the
+     * request itself may have to wait. The variant comes from the first link in the shared text.
+     */
+    private fun createShareStat(
+        shareContent: ShareContent,
+        garlavelShareType: String,
+        feed: String?
+    ): ShareStat {
+        val matchList = shareContent.text?.replace("\n", " ")
+            ?.split(" ")
+            ?.filter { Patterns.WEB_URL.matcher(it).find() }
+        val link = if (matchList.isNullOrEmpty()) "" else matchList.first()
+        val variant = getVariantFromSharingUrl(link)
+        return ShareStat(shareContent.shareRefer, garlavelShareType, feed, variant)
+    }
+
+    /**
+     * Sends the stat at once if no request is running, otherwise lets it wait for its turn. A
+     * repeat of a stat that is still pending is ignored, so that it is not counted twice.
+     */
+    private fun recordShareStat(stat: ShareStat) {
+        if (isStatPending(stat)) return
+        waitingStats.add(stat)
+        sendNextShareStat()
+    }
+
+    private fun isStatPending(stat: ShareStat): Boolean {
+        val running = runningStat
+        if (running != null && running.isSameShare(stat)) return true
+        return waitingStats.any { it.isSameShare(stat) }
+    }
+
+    private fun sendNextShareStat() {
+        if (runningStat != null) return
+        val stat = waitingStats.poll() ?: return
+        runningStat = stat
         GarlaVelRestRequest.Content.contentStat(
-            shareRefer.contentId,
-            shareRefer.contentFeedSource,
+            stat.shareRefer.contentId,
+            stat.shareRefer.contentFeedSource,
             "share",
-            garlavelShareType,
-            feed,
-            variant
+            stat.garlavelShareType,
+            stat.feed,
+            stat.variant
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isRequestRunning = false }
+            .doFinally {
+                // Runs on the main thread after observeOn, on success or on error, so a failed
+                // request does not hold up the stats behind it.
+                runningStat = null
+                sendNextShareStat()
+            }
             .exSubscribe()
     }
 
@@ -128,6 +167,11 @@
         else -> false
     }
 
+    /**
+     * Tracks the share that the share screen reports as completed and returns its action, or null
+     * if the result is not a completed share. The stat of a content, link or image share may be
+     * sent after this method returns, once the requests of earlier shares have finished.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, feed: String?, tag: String?): ContentAction? {
         when {
             data == null -> return null
@@ -195,5 +239,27 @@
         shareWithProvider(shareDataProvider, fragment, action, data)
     }
 
+    /**
+     * The values of one share stat request, held together while the request waits or runs.
+     */
+    private class ShareStat(
+        val shareRefer: ShareRefer,
+        val garlavelShareType: String,
+        val feed: String?,
+        val variant: String?
+    ) {
+
+        /**
+         * True if both stats would send the same request. The refer is compared by the fields that
+         * are sent, not as an object.
+         */
+        fun isSameShare(other: ShareStat): Boolean =
+            shareRefer.contentId == other.shareRefer.contentId
+                    && shareRefer.contentFeedSource == other.shareRefer.contentFeedSource
+                    && garlavelShareType == other.garlavelShareType
+                    && feed == other.feed
+                    && variant == other.variant
+    }
+
     companion object
 }
